The true/false sign quiz does not reliably deliver a proper round. A picked sign can silently get no question when every sign with its id carries the same label, so a round may run short although ten suitable signs were found. The true/false split is also left to chance, and some rounds are almost entirely one answer. Every picked sign should be asked, giving ten questions whenever ten distinct signs are eligible. A round should hold a reasonable, still unpredictable mix of true and false statements, as far as the signs allow.

The round is put together inside onCreateView. It picks up to ten signs from the filtered list, skipping the ones SignRepository.isDuplicate rejects, and groups all filtered signs by signId. Then it walks the picked signs and flips a coin for each. Heads asks the sign with its own label, by passing null as the question text. Tails looks for a sign in the same group whose label differs and asks with that label instead.

The short rounds come from the tails path. It loops over the shuffled variants and adds a question only when it meets a differing label. If the whole group shares one label, the loop ends without adding anything, and there is no fallback. The comment there even admits that the sign gets no question. By then the pick loop has already stopped at ten, so nothing takes the lost sign's place. The player gets a shorter quiz for a reason that has nothing to do with how many signs are available.

The lopsided rounds come from the independent flips. With ten signs that all have a differing label, the number of false statements follows ten fair coins. The chance of fewer than three or more than seven false ones is 112 in 1024, roughly one round in nine. A player who presses the same button throughout does very well in such a round, which undermines the point of a two-answer quiz.

The smallest repair for the first problem is to fall back to the sign's own label when no variant exists. That alone makes the second problem worse, because each sign that used to vanish now becomes one more true statement, and the balance drifts further towards true. The two belong together: once a sign can be forced to be true, the split has to be decided for the round as a whole and not sign by sign.

Another route is to drop a sign without a differing label and carry on to the next eligible one. I decide against it. It would keep such signs out of half the rounds they are picked for, or out of the quiz entirely, and they are perfectly good material for a true statement. It would also still run short when few signs are eligible. Asking every picked sign makes the length easy to state: it is the number of unique eligible signs, capped at ten.

So the work splits into three steps. pickSigns keeps the present pick loop with its duplicate check and its cap. findWrongLabel looks in the sign's own group for a label that differs and returns null if there is none. buildQuestions calls both, settles how many false statements the round gets, and chooses at random which signs receive them. onCreateView then only assigns the result to questions, which is a relief in a method that also wires up views.

For the split I avoid an exact half. With five of each guaranteed, an attentive player can work out the last answer by counting. Instead the number of false statements is drawn evenly from a range that leaves at least a third, rounded down, for either answer. For ten signs the third is 3, so the range is 3 to 7 and each of the five values is equally likely. That rules out the extreme rounds while the remaining answers stay open.

Take ten picked signs where two belong to groups with a single label. Under the present lines each of those two is dropped on tails, so the round has ten questions a quarter of the time, nine half of the time and eight a quarter of the time. Under the new lines it always has ten. The two signs are asked with their own label, and the 3 to 7 false statements are spread over the other eight, which is always enough of them.

Take three picked signs that all have a differing label. Today the flips give three true or three false statements in two of eight cases. With the new lines the third is 1, the range is 1 to 2, and the round always contains both answers. For two signs the third rounds down to 0 and the range is 0 to 2, so a two-question round can still be all true or all false. I accept that, since forcing one of each would give away the second answer.

The empty case needs a look because a random draw from an empty range throws. With no eligible signs the size is 0 and the range is 0 to 0, which holds one value, so the draw yields 0 and the question list comes out empty. showQuestion(0) then finds that the index is not below the size and goes to its end-of-quiz branch, exactly as it does now.

There is a limit when few picked signs have a differing label. If only two of ten do, the draw asks for at least three, taking that many from two candidates yields two, and both are asked with the wrong label. The round then has fewer false statements than the range suggests, which is why the promise is only as far as the signs allow. Hunting through the rest of the eligible signs for better candidates would distort the random pick, and I do not think that is worth it.

I track the chosen signs by their position in the picked list and not by the RoadSign objects themselves. A set or map keyed by RoadSign depends on how that class defines equality, which I would have to check first, while positions are distinct whatever it does. The wrong label itself is drawn at random from all signs in the group whose label differs. That has the same odds as taking the first differing one from a shuffled group, so common labels keep their weight.

The questions field has to keep its name and its ArrayList type, because QuizTest looks it up by name through reflection. The meaning of a question stays too: a null text stands for the sign's own label, and a wrong label is passed as text. The explicit use of Random goes away, since the range and collection helpers draw from the default source themselves, so its import can go. The comments that explain short rounds by a missing label have to be corrected.

A test can use the same field. It should check that the number of questions equals the number of unique eligible signs up to ten, with a group that has only one label among them, and that such a sign always has a null text. With ten signs that all have alternatives, the count of non-null texts should lie between 3 and 7 over many rounds, and each non-null text should differ from the label of its own sign. One case with no eligible signs should confirm that building the round does not throw.

@@ -2,7 +2,8 @@
  * Runs a two-button true/false road-sign quiz. onCreateView wires the views and click listeners,
  * then builds up to ten questions from the activity's gameManager signs. Those signs are shuffled,
  * filtered by active ids and the block list, and deduplicated. Each question uses either the
- * sign's own label or a differing label from another sign with the same signId. showQuestion
+ * sign's own label or a differing label from another sign with the same signId, and
+ * buildQuestions settles how many of each kind a round gets. showQuestion
  * displays one question by index; once the index passes the end, it shows an interstitial ad and
  * updates the drawer 500 ms later. A click colours the chosen button, disables both buttons, and
  * after 500 ms shows the next question once the view is started.
@@ -28,7 +29,6 @@
 import androidx.lifecycle.withStarted
 import game.BlockList
 import game.SignRepository
-import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.prirenia.roadsignsturkey.MainActivity
@@ -52,9 +52,8 @@
     private var answeredQuestions = ArrayList<Question>()
 
     private fun showQuestion(index: Int) {
-        // An index equal to questions.size means the quiz is over. The list can hold fewer than
-        // ten questions when few unique signs pass the filter or when a variant has no differing
-        // label.
+        // An index equal to questions.size means the quiz is over. The list holds fewer than ten
+        // questions only when fewer than ten unique signs pass the filter.
         if (index >= questions.size) {
             // Show interstitial ad
             mainActivity.showInterstitialAd("interstitialAd_GameTrueFalseFragment", true)
@@ -105,6 +104,68 @@
                 btn.setTextColor(resources.getColor(R.color.black, null))
             }
         }
+    }
+
+    /**
+     * Picks signs from the front of the list, skipping duplicates of already picked ones. The loop
+     * stops at MAX_QUESTIONS picks; with fewer eligible signs, all of them are used.
+     */
+    private fun pickSigns(signs: List<RoadSign>): List<RoadSign> {
+        val uniqueSigns = ArrayList<RoadSign>()
+        for (sign in signs) {
+            if (SignRepository.isDuplicate(sign, uniqueSigns)) {
+                continue
+            }
+            uniqueSigns.add(sign)
+            if (uniqueSigns.size == MAX_QUESTIONS) {
+                break
+            }
+        }
+        return uniqueSigns
+    }
+
+    /**
+     * Returns the label of a random sign with the same id whose label differs from the given
+     * sign's, or null if all signs with that id share one label.
+     */
+    private fun findWrongLabel(sign: RoadSign, signsById: Map<Int, List<RoadSign>>): String? {
+        return signsById.getValue(sign.signId)
+            .filter { it.label != sign.label }
+            .randomOrNull()
+            ?.label
+    }
+
+    /**
+     * Builds one question for every picked sign. The split between true and false statements is
+     * settled for the whole round, so that neither answer dominates it.
+     */
+    private fun buildQuestions(signs: List<RoadSign>): ArrayList<Question> {
+        val pickedSigns = pickSigns(signs)
+        // All given signs are grouped here, not only the picked ones, so a false label can come
+        // from a sign that is not itself asked.
+        val signsById = signs.groupBy { it.signId }
+        val wrongLabels = pickedSigns.map { findWrongLabel(it, signsById) }
+
+        // Each answer gets at least a third of the round, rounded down: 3 to 7 of 10 questions
+        // are false. The exact number stays random so the last answers cannot be counted out.
+        val minCount = pickedSigns.size / 3
+        val falseCount = (minCount..pickedSigns.size - minCount).random()
+
+        // A sign without a wrong label can only be asked with its own one, so there may be fewer
+        // false questions than drawn.
+        val falseIndices = wrongLabels.indices
+            .filter { wrongLabels[it] != null }
+            .shuffled()
+            .take(falseCount)
+            .toSet()
+
+        val result = ArrayList<Question>()
+        for ((index, sign) in pickedSigns.withIndex()) {
+            // A null text asks with the sign's own label
+            val text = if (index in falseIndices) wrongLabels[index] else null
+            result.add(Question(sign, text))
+        }
+        return result
     }
 
     override fun onCreateView(
@@ -161,48 +222,7 @@
             repository.activeSignIds.contains(it.signId) && !BlockList.blocked.contains(it.key)
         }
 
-        // Pick up to 10 signs, skipping duplicates of already picked ones
-        val uniqueSigns = ArrayList<RoadSign>()
-        for (sign in filteredSigns) {
-            if (SignRepository.isDuplicate(sign, uniqueSigns)) {
-                continue
-            }
-            uniqueSigns.add(sign)
-            // The loop stops at ten picks; with fewer eligible signs, all of them are used.
-            if (uniqueSigns.size == 10) {
-                break
-            }
-        }
-        questions = ArrayList()
-
-        // All filtered signs are grouped here, not only the picked ones, so a false label can come
-        // from a sign that is not itself asked.
-        val signsById = mutableMapOf<Int, ArrayList<RoadSign>>()
-        for (sign in filteredSigns) {
-            val signId = sign.signId
-            signsById.getOrPut(signId) { ArrayList() }.add(sign)
-        }
-
-        // For each picked sign, randomly ask with its own label or with the label of another sign of the same id
-        for (uniqueSign in uniqueSigns) {
-            val random = Random.nextBoolean()
-            if (random) {
-                // Question with the sign's own label
-                questions.add(Question(uniqueSign, null))
-            } else {
-                // Question with a differing label from a random sign of the same id
-                val variants = signsById[uniqueSign.signId]!!.shuffled()
-                // The map lookup above finds a list because every picked sign came from
-                // filteredSigns. If all signs with that id share one label, nothing is added and
-                // this sign gets no question.
-                for (variant in variants) {
-                    if (uniqueSign.label != variant.label) {
-                        questions.add(Question(uniqueSign, variant.label))
-                        break
-                    }
-                }
-            }
-        }
+        questions = buildQuestions(filteredSigns)
 
         questionIndex = 0
         answerIndex = 0
@@ -214,6 +234,9 @@
     }
 
     companion object {
+        /** The most questions one round can have. */
+        private const val MAX_QUESTIONS = 10
+
         /**
          * The span position comes from the template, not the result. For example, "Is this %s?"
          * with "Stop" gives start 8 and end 12. Every "%s" is replaced, but only the first one is
